The search tests only ever open the first result and come back to it. viaDetails always taps row 0, and the return trip is checked only for searches that list a single student. Nothing checks that coming back from a result lower in a longer list restores the same tab, the same typed text and every row in the same order. A regression there would go unnoticed. The tests should be able to open any listed result by its position. There should be cases, by name and by company, where a later row is opened and left by up or back, and the whole list must come back.

Today viaDetails taps the list at position 0, takes the intent that points at StudentBatchDetails, and checks that it carries "search" = "1". It starts the details screen, checks the name in tvName, leaves by up or back, and rebuilds SearchActivity from the intent the details screen started. The round-trip test types "hotel" and "test bank". Both searches list only "Hotel Rahman", so the first row is the only row. Nothing shows that the way back restores a list of more than one student, or that it works when the row opened is not the first.

That is a real gap. If the details screen carried back only enough to rebuild the row it was opened from, both existing checks would still pass. Each expects exactly asList("Hotel Rahman"). The same does not hold if the screen passed along the opened row's name instead of the typed key. The typed key and the full list are what a user expects to find again. The way to pin that down is to open a result that is not first in a list of several and compare the whole list afterwards.

I want viaDetails to take the row to open. I keep the three-argument form, because the current test calls it that way. It delegates with row 0, so its behaviour is unchanged. The new four-argument form does the work and passes the row to tap, which the file already calls with a position. Everything after the tap stays as it is: the "search" extra check, the tvName check against the expected name, leave(d, up), and the rebuild from next(d, SearchActivity.class).

I also considered a pre-check that the row holds the expected name, by indexing into shown(list(s)). That would rely on shown returning something indexable. That is probably so, since it compares equal to asList results, but it still has to be checked. The tvName assertion on the details screen already catches a wrong row, so I leave the pre-check out.

The new test reuses searches the first test already pins down. Typing "rahman" lists "Alpha Rahman", "Echo Rahman", "Hotel Rahman", so row 1 opens "Echo Rahman". I leave that one by up. On the company tab, "example soft" lists "Alpha Rahman", "Delta Islam", "Golf Begum", so row 2 opens "Golf Begum". I leave that one by back, which mirrors how the existing test covers up on one tab and back on the other. After each return, assertTab checks that the box holds the original key and that only the matching layout is visible. Then the full three-name list is compared, in order.

To make the values concrete: today viaDetails(s, "Hotel Rahman", true) after typing "hotel" taps row 0 and returns a screen showing ["Hotel Rahman"]. It still does exactly that. With the new form, viaDetails(s, 1, "Echo Rahman", true) after typing "rahman" taps row 1. The details screen shows "Echo Rahman", and the rebuilt search must show "rahman" in etName and list ["Alpha Rahman", "Echo Rahman", "Hotel Rahman"]. A screen restored only to the opened student would list ["Echo Rahman"] and fail. So would one that lost the typed key.

Edge cases: row 0 through the new form behaves exactly like the old call. A row beyond the list would fail in tap or on the name check, which is the right outcome for a wrong test. I do not touch the clearing-the-box behaviour or the tab switching in the first test; they stay as they are.

Some comments become inaccurate and need mending. The header comment says viaDetails opens the first result, and the class javadoc speaks of "a result's details"; both should say that any result can be opened. The three-argument method's javadoc still says it opens the first result, which remains true. The new method gets its own javadoc, saying the row counts from 0 in the order shown.

@@ -1,9 +1,9 @@
 /*
  * Tests for the search screen that reuse StudentTest's static helpers to reach it from home, type
- * into the name or company box, and read the names listed. viaDetails opens the first result,
- * leaves it by up or back, and builds a new search screen from the intent the details screen
- * started. The tests can then check that the tab, the typed text and the rows come back as they
- * were.
+ * into the name or company box, and read the names listed. viaDetails opens a result, the first
+ * unless another row is named, leaves it by up or back, and builds a new search screen from the
+ * intent the details screen started. The tests can then check that the tab, the typed text and
+ * every row come back as they were.
  */
 package com.mivenia.tembstu;
 
@@ -19,7 +19,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 
-/** Search: by name or by company, a result's details, and the way back to the same search. */
+/** Search: by name or by company, any result's details, and the way back to the same search. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -39,7 +39,15 @@
 
     /** Opens the first result's details, leaves them by up or back and rebuilds the search. */
     static SearchActivity viaDetails(SearchActivity s, String name, boolean up) {
-        tap(list(s), 0);
+        return viaDetails(s, 0, name, up);
+    }
+
+    /**
+     * Opens the details of the result at the given row, counted from 0 in the order shown, leaves
+     * them by up or back and rebuilds the search.
+     */
+    static SearchActivity viaDetails(SearchActivity s, int row, String name, boolean up) {
+        tap(list(s), row);
         Intent i = next(s, StudentBatchDetails.class);
         // Details opened from a search carry "search" = "1"; StudentTest shows that a batch list
         // sends "2".
@@ -88,4 +96,23 @@
         assertTab(byCompany, R.id.etCompany, "test bank", R.id.company_layout, R.id.name_layout);
         assertEquals(asList("Hotel Rahman"), shown(list(byCompany)));
     }
+
+    @Test
+    public void upOrBackFromALaterResultRestoreEveryRow() {
+        SearchActivity s = search();
+        type(s, R.id.etName, "rahman");
+        // A row other than the first is opened, so the way back has to bring the whole list and
+        // the typed text, not only the student that was opened.
+        SearchActivity byName = viaDetails(s, 1, "Echo Rahman", true);
+        assertTab(byName, R.id.etName, "rahman", R.id.name_layout, R.id.company_layout);
+        assertEquals(asList("Alpha Rahman", "Echo Rahman", "Hotel Rahman"), shown(list(byName)));
+
+        s = search();
+        s.findViewById(R.id.txCompany).performClick();
+        type(s, R.id.etCompany, "example soft");
+        // The last row, reached by company and left by back instead of up.
+        SearchActivity byCompany = viaDetails(s, 2, "Golf Begum", false);
+        assertTab(byCompany, R.id.etCompany, "example soft", R.id.company_layout, R.id.name_layout);
+        assertEquals(asList("Alpha Rahman", "Delta Islam", "Golf Begum"), shown(list(byCompany)));
+    }
 }
